In the photo strip, the thumbnail of the current page is wider and has a border, but this emphasis does not follow the finger. While the user swipes between photos the strip stays still, then one thumbnail snaps to full size and the other drops back as soon as the current page changes. We want the emphasis to pass gradually from one thumbnail to its neighbour in step with the swipe, in both directions. Once the pager rests, thumbnails must look exactly as they do now, and distant thumbnails should not do extra work during a swipe.

The item decides its look from a single comparison, index against getCurrentPage() on the pager state, and stores the answer as an int that is 1 or 0. Three things hang on that int: the width, 44 or 32, the border width, 1.5 or 0, and the border colour, j1.r_2.d or j1.r_2.k. Nothing in between can be expressed, so the thumbnail has exactly two appearances and jumps from one to the other in a single recomposition.

The pager itself moves continuously. Its state offers the current page and, through getCurrentPageOffsetFraction(), how far the scroll position is from that page as a signed fraction. The present code reads only the first. The current page flips about halfway through a swipe, so for the first half the strip shows no reaction at all, and then two thumbnails change by 12 units of width at once. That is the cause of the snap, and it lies entirely in this item.

I want one number per item instead of a flag: an emphasis from 0 to 1, which is one minus the distance between the item's index and the pager's fractional position. Width and border width then follow linearly from it. With the position as the single source, a forward swipe and a backward swipe need no separate treatment, because only the absolute distance counts.

Take a swipe forward from page 3, at an offset of 0.25. Today item 3 is 44 wide with a border of 1.5, and item 4 is 32 wide with a border of 0, just as if nobody were touching the screen. With the emphasis, item 3 is 0.25 away and gets 0.75, which gives a width of 41 and a border of 1.125. Item 4 is 0.75 away and gets 0.25, so it is 35 wide with a border of 0.375. The two widths add up to 76 in both cases, so the strip as a whole does not grow or shrink during the swipe.

The handover point is the other case worth checking. At page 3 with offset 0.5, both items have an emphasis of 0.5 and a width of 38. When the state flips to page 4 with offset -0.5, the position is the same 3.5, so both are still 38 wide. At page 4 with offset -0.4, item 3 is at 36.8 and item 4 at 39.2. Under the present comparison the same flip takes item 3 from 44 to 32 and item 4 from 32 to 44 in one step.

A time-based animation towards the two existing sizes is the obvious alternative, and it would soften the jump. It would still start only when the current page flips, though, so it would lag behind the finger and do nothing for a swipe that is held or taken back before halfway. Following the pager's position solves both, and it needs no animation state of its own in the item.

The cost is recomposition. The offset is observable state, so any item that reads it here is composed again on each frame of a swipe. The offset stays within half a page of the current page, so an item two or more pages away can never have any emphasis. I therefore return 0 for those before the offset is touched. They depend on the current page alone, as they do today, and at most three items follow the swipe frame by frame.

Resting values need care. A pager may stop with a tiny leftover offset, and a neighbour with an emphasis of 0.003 would then carry a sliver of border in j1.r_2.d where it has none today. I treat a distance of up to 0.01 as fully selected and a distance of 0.99 or more as not selected at all. Both sides of a pair snap together, so the ends are exactly 44 and 1.5, or 32 and 0, as they are now. The colour is j1.r_2.d for any emphasis above zero and j1.r_2.k otherwise, which keeps the resting colours. I do not blend colours: the growing border width already carries the transition, although very thin borders are probably rounded to whole pixels when drawn.

The sizing, clipping and border calls form one unit that depends on nothing but the emphasis, so I move them together into a helper and name the numbers at the top of the class. Neither helper takes the composer, which matters because the calls on it in this method have to keep their order. The height stays 44 in all states, and the value 6 passed to C0.e_2.b stays too.

The cached click handler deserves a word, because this body now runs far more often during a swipe. It is rebuilt when the scope, the pager state object or the index changes, and the offset is none of these, so the frames of a swipe reuse the same LaunchAction5. I extend the comment there so that nobody later adds the offset as a key. The constructor keeps its four parameters, so EffectHandler2, which passes a list, the pager state, a scope and the enabled flag, needs no change.

A test should pin the emphasis at rest for the current page, its neighbour and a page two away, expecting 1, 0 and 0, and then the offsets 0.25, 0.5 and -0.4 with the widths worked out above. It should also cover a leftover offset such as 0.005, which must give the resting look for both neighbours, and a backward swipe, where the next item stays at 32 because it is more than a page away. Finally, it is worth checking by hand how the strip behaves when a click moves the pager across several pages. Thumbnails on the way probably swell briefly as the position passes them, which seems right for a strip that mirrors the pager.

@@ -1,6 +1,7 @@
 /*
  * Renders one thumbnail of a photo strip that is tied to a pager. The item at index loads its url
- * as a cropped image, is enlarged and bordered when it is the pager's current page, and on click
+ * as a cropped image, is enlarged and bordered to the degree that the pager is on its page, so that
+ * a swipe hands the emphasis gradually from one thumbnail to its neighbour, and on click
  * launches an action built from the coroutine scope, the pager state and the index. The click
  * handler and the semantics block are cached and rebuilt only when their inputs change.
  */
@@ -9,6 +10,17 @@
 import java.util.List;
 
 public final class SelectableListItem extends kotlin.jvm.internal.Lambda implements u5.g_2 {
+
+    // The look of a thumbnail whose page is not shown and of one whose page is fully shown. The
+    // height is the same for both.
+    private static final float RESTING_WIDTH = 32;
+    private static final float SELECTED_WIDTH = 44;
+    private static final int THUMBNAIL_HEIGHT = 44;
+    private static final float SELECTED_BORDER = 1.5f;
+
+    // Distances this close to 0 or to 1 page count as exactly 0 or 1, so that a small offset left
+    // over when the pager stops does not show.
+    private static final float SETTLED_TOLERANCE = 0.01f;
 
     public final List items;
 
@@ -23,6 +35,28 @@
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
         this.enabled = z;
+    }
+
+    /**
+     * Returns how strongly the item at index is emphasised: 1 when the pager is on its page, 0 when
+     * the pager is a full page or more away, and the share in between during a swipe.
+     */
+    private static float emphasisOf(int index, androidx.compose.foundation.pager.PagerState state) {
+        int pagesAway = index - state.getCurrentPage();
+        // The offset stays within half a page, so only the current page and its direct neighbours
+        // can be emphasised. All others return before the offset is read, which keeps them from
+        // being recomposed on every frame of a swipe.
+        if (Math.abs(pagesAway) > 1) {
+            return 0;
+        }
+        float distance = Math.abs(pagesAway - state.getCurrentPageOffsetFraction());
+        if (distance <= SETTLED_TOLERANCE) {
+            return 1;
+        }
+        if (distance >= 1 - SETTLED_TOLERANCE) {
+            return 0;
+        }
+        return 1 - distance;
     }
 
     @Override
@@ -50,19 +84,8 @@
             SourceAvatarEntry option = (SourceAvatarEntry) this.items.get(index);
             composer.a0(396244835);
             androidx.compose.foundation.pager.PagerState state = this.pagerState;
-            int selected;
-            if (index == state.getCurrentPage()) {
-                selected = 1;
-            } else {
-                selected = 0;
-            }
             String str = option.url;
-            // The current page gets a 44 by 44 box with a 1.5 border in j1.r_2.d; other items are
-            // 32 wide and 44 tall, with a zero-width border.
-            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.q(c1.o_2.T, selected != 0 ? (float) 44 : 32, 44);
-            float f = 6;
-            androidx.compose.ui.Modifier bordered = app.util.W4_2.a(androidx.compose.ui.draw.ClipKt.clip(sized, C0.e_2.b(f)), selected != 0 ? (float) 1.5 : 0, selected != 0 ? j1.r_2.d : j1.r_2.k,
-                    C0.e_2.b(f));
+            androidx.compose.ui.Modifier bordered = frame(emphasisOf(index, state));
             androidx.compose.ui.semantics.Role indication = n0.M_2.g(0, -1746271574, composer);
             kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
             boolean scopeChanged = composer.j(scope) | composer.h(state);
@@ -75,7 +98,8 @@
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new LaunchAction5 is stored through composer.l0 only when the scope, the pager
             // state or the index changed, or when composer.O() returned Composer.Empty; otherwise
-            // recomposition reuses the earlier instance.
+            // recomposition reuses the earlier instance. This covers the frames of a swipe as well:
+            // the pager's offset is read for the size only and must not become a key here.
             if (invalid || onClick == empty) {
                 onClick = new LaunchAction5(scope, state, index, 0);
                 composer.l0(onClick);
@@ -101,4 +125,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sized, clipped and bordered box of a thumbnail. An emphasis of 1 gives a 44 by 44
+     * box with a 1.5 border in j1.r_2.d, an emphasis of 0 gives a box 32 wide and 44 tall with a
+     * zero-width border, and the values between them grow evenly with the emphasis.
+     */
+    private static androidx.compose.ui.Modifier frame(float emphasis) {
+        float width = RESTING_WIDTH + (SELECTED_WIDTH - RESTING_WIDTH) * emphasis;
+        float borderWidth = SELECTED_BORDER * emphasis;
+        androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.q(c1.o_2.T, width, THUMBNAIL_HEIGHT);
+        float f = 6;
+        return app.util.W4_2.a(androidx.compose.ui.draw.ClipKt.clip(sized, C0.e_2.b(f)), borderWidth, emphasis > 0 ? j1.r_2.d : j1.r_2.k,
+                C0.e_2.b(f));
+    }
 }
